The account screen shows the balance and the menu entries as they were when its view was created. If the balance changes while that view stays alive, for example after the user opens an entry and comes back, the funds widget keeps the old amount. The same goes for the refer-a-friend entry when its feature flag changes. Both should be brought up to date each time the screen is refreshed, as the action bar title already is. A refresh that changes no entries should leave the list alone, so that the user keeps their place in it. Tapping an entry must work as it does today.

The fragment fills its content in two places. onCreateView inflates the binding, writes the funds title and the balance, and gives rvItems an AccountAdapter built from getItemTypes(). refreshView only calls the superclass and sets the action bar title. Everything that can change over time, apart from that title, is therefore read once per view.

That is too rarely for this screen. The first entry in the list is AUTO_RELOAD, and tapping any entry navigates away through a GoToAccount action. Whether the fragment's view survives that trip depends on the navigator, but wherever it does, onCreateView does not run again and tvBalance keeps the text it was first given. refreshView takes a fromResume parameter, so the base class most likely calls it when the user returns, which makes it the natural place to read the values again.

A concrete case for the balance: the screen opens while getBalancesText returns a text for 10.00, and the balance then becomes 25.00 while the view is alive. Today a refresh sets the title again and leaves the 10.00 text on screen. With the balance written from refreshView as well, the same refresh puts the 25.00 text into tvBalance. This relies on getBalancesText reading current data on each call, which its use here suggests but which still has to be checked.

The menu has the same gap. getItemTypes() reads the referFriend flag when it is called, and its result goes straight into the adapter. If the flag is off at creation, the adapter holds nine entries, and it still holds nine after the flag turns on. Once the list is recomputed on refresh, getItemTypes() returns ten entries, the new list differs from the one on screen, and REFER_FRIEND appears in its usual position. The opposite change takes the entry away again.

The simplest approach would be to build a new adapter on every refresh. I don't want that, because replacing the adapter makes the list lay itself out afresh and can throw away the scroll position, and most refreshes will find exactly the same entries. So I keep the list the current adapter was built from in shownItemTypes and compare it with the newly built one. List equality in Kotlin compares elements in order, which is the comparison I need, and with at most ten entries it costs next to nothing.

I also considered letting AccountAdapter accept a new list and notify its own changes. That would give finer updates, but it means changing a class outside this fragment for an event as rare as a flag change. Setting a new adapter in that one case is good enough, and I accept that the list may jump to its start when an entry really appears or disappears.

The remembered list creates one trap. A fragment can have its view destroyed and created again while the fragment object lives on, and then shownItemTypes would still hold the entries of the old view. If the flag had not changed, the comparison would succeed and the new rvItems would never get an adapter, leaving an empty menu. For that reason onCreateView sets shownItemTypes to null before it fills the view. A list never equals null, so a new view always gets its adapter.

I keep the initial fill in onCreateView instead of relying on refreshView alone. The view is then complete when it is returned, exactly as now, whatever the base class does about its first refresh. The price is that the balance is probably read twice when the screen opens, and the second pass over the entries stops at the comparison unless the flag has just changed.

refreshView also needs care about when it runs. Today it never touches binding, so a refresh before the view exists cannot fail on the lateinit property. Reading binding there without a check would introduce that failure. I test view != null instead of whether binding is initialized, because binding stays set after the view is destroyed, while view is null both before creation and after destruction. The title is still set first and without any condition.

The tap handler needs no change. It moves with the adapter construction into the function that shows the entries, and its body still starts with with(baseActivity!!) and packs the tapped entry into a Bundle. Because the handler receives the entry itself and not a position, it does not matter whether the adapter it belongs to was built at creation or on a later refresh. The header comment does have to change, since it should now say which parts a refresh updates, and the comment on getItemTypes() should mention that two calls can differ.

Tests should pin down four things. A changed balance shows after refreshView on a living view. Turning referFriend on or off changes the number of entries between nine and ten after a refresh. A refresh with the flag unchanged leaves the same adapter instance on rvItems. Finally, destroying and recreating the view with the flag unchanged still gives the new rvItems an adapter, which is the case that fails if shownItemTypes is not reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the account screen: a funds widget with the current balance and a list of account menu
  * entries. Tapping an entry packs it into a Bundle and passes it to the navigator as a GoToAccount
- * action. The entry list is built with one entry that depends on a feature flag, and the action
- * bar title is set in refreshView rather than in onCreateView.
+ * action. The entry list is built with one entry that depends on a feature flag. The balance and
+ * the entries are filled in by onCreateView and brought up to date by refreshView, while the action
+ * bar title is set in refreshView only.
  */
 package garrorix.features.account.fragments
 
@@ -30,8 +31,15 @@
     private lateinit var binding: FragmentAccountBinding
 
     /**
+     * The entries that the adapter of the current view was built from, or null while that view has
+     * no adapter yet. Lets a refresh keep the adapter when the entries are still the same.
+     */
+    private var shownItemTypes: List<AccountItemType>? = null
+
+    /**
      * REFER_FRIEND is added only when the referFriend feature flag is on, so the adapter gets
-     * either nine or ten entries in this order.
+     * either nine or ten entries in this order. The flag is read on every call, so a later call can
+     * return a different list.
      */
     private fun getItemTypes() = buildList {
         add(AccountItemType.AUTO_RELOAD)
@@ -54,9 +62,33 @@
         mRootView = binding.root
 
         binding.widgetFunds.tvTitle.text = getString(R.string.currentFunds)
+
+        // The view is new, so it needs an adapter even if the entries are the same as in the last one.
+        shownItemTypes = null
+        showBalance()
+        showItemTypes()
+
+        return binding.root
+    }
+
+    /**
+     * Writes the current balance into the funds widget. Needs the binding of a created view.
+     */
+    private fun showBalance() {
         binding.widgetFunds.tvBalance.text = getBalancesText(requireContext())
+    }
 
-        binding.rvItems.adapter = AccountAdapter(getItemTypes()) { itemType ->
+    /**
+     * Shows the current entries. The adapter is replaced only when the entries differ from the
+     * shown ones, because a new adapter can make the list lose its scroll position.
+     */
+    private fun showItemTypes() {
+        val itemTypes = getItemTypes()
+        if (itemTypes == shownItemTypes) {
+            return
+        }
+
+        binding.rvItems.adapter = AccountAdapter(itemTypes) { itemType ->
             with(baseActivity!!) {
                 val data = Bundle().also { bundle ->
                     // Store the selected item under the type-appropriate Bundle entry, falling back to JSON
@@ -88,12 +120,18 @@
             }
         }
 
-        return binding.root
+        shownItemTypes = itemTypes
     }
 
 
     override fun refreshView(fromResume: Boolean) {
         super.refreshView(fromResume)
         displayActionBar(getString(R.string.accountHeader))
+
+        // Without a view there is nothing to update, and binding may not be set yet.
+        if (view != null) {
+            showBalance()
+            showItemTypes()
+        }
     }
 }
